Every time the data verification dialog opens, the stream count is back at 1 and the jobs to verify are back at newly available. Someone who sets up verification for several device nodes in a row, with the same settings, has to enter them again each time, and it is easy to start one with the wrong values.

The dialog should open with the stream choice, stream count and jobs choice that were last confirmed, whether by running or by scheduling, for as long as the console is running. The first opening should look as it does today, and cancelling should change nothing.

The dialog's starting values are fixed in two spots. The field `m_streamCount` is built with the literal "1", and the constructor always calls `newlyAvailableJobsRB.setSelected(true)`. Both spots run for each new instance, and nothing the user picked in an earlier dialog feeds into them. Running or scheduling a task ends in `dispose()`, so the choices disappear with the window.

That is fine for a single verification but awkward for a series. Someone who wants expired jobs checked with four streams on five device nodes makes the same two settings five times. If they forget once, the dialog quietly goes ahead with one stream and newly available jobs. Both are valid settings, so nothing on screen would suggest a mistake.

I want the memory to live in this class and last for the session. Static fields are enough: they start out with today's defaults, survive the disposal of an instance, and are gone when the console exits. Writing them to a preferences store would carry them over restarts, but it would bring in a stored format and questions about which user or server they belong to, which is more than this convenience deserves. Taking the values from the task passed to the constructor is another route, but a fresh task probably knows nothing about the previous one, so it would not help in the series case.

What I remember is limited to settings that make sense for any device node: fixed count or maximum, the count itself, and which jobs to verify. The copy choice stays out, because a copy belongs to one particular node and would be meaningless or misleading for the next. The alert and description stay out too, since they describe an individual task. For the jobs I keep two booleans and not the numeric option that goes to the task, so the mapping from radio to number is not repeated in a second place.

The moment of remembering matters. I do it in `scheduleAction` and in `okButtonActionPerformed`, after `updateTask()` and the alert id, just before the task is handed on. By then the user has committed to the values in this dialog. Doing it inside `updateTask()` would be shorter, but that method probably also serves paths that do not confirm anything, such as opening the advanced options, and a cancelled dialog must leave no trace. If the schedule dialog that follows is cancelled, the values are still kept, which I accept because they were confirmed here.

Take a user who enters 4 streams, picks expired jobs and runs the task. Today the next dialog shows "1" and newly available. With the change, `lastStreamCount` is 4 and `lastVerifyExpired` is true, so the next dialog shows "4" with expired selected. If that user then switches to the maximum and confirms, the dialog after that opens with `allowMaxThread` selected and the field still reads "4", because the count is only stored while a fixed number is chosen. Going back to a fixed number therefore starts from something sensible.

A few edges need care. The field's document has the bounds 1 and 9999, so I store at least 1; an empty field that happened to read as zero must not become the next starting text. The dialog can also be built without a task, in which case `newConstructor` is false and these widgets are not offered to the user, so nothing is remembered from it. Button events can probably be handled off the event dispatch thread, so the static fields are volatile and a dialog built afterwards sees the stored values. The comments about the field starting at "1" and about the default job choice stop being true and have to be reworded.

A test should pin down that the first dialog still starts with "1" and newly available, that both confirming paths carry 4 streams and expired jobs to the next instance, and that a cancelled dialog carries nothing. It should also confirm once with the maximum after a count of 4 and check that both the radio and the "4" come back. Because the state is static, each such test has to put the defaults back before it starts.

@@ -82,10 +82,21 @@
     JRadioButton allowMaxThread = new JRadioButton(StringBank.ALLOW_MAXIMUM
             .getI18n());
     JRadioButton numberOfThread = new JRadioButton(OldscheduleStringBank.Number_Of_Streams.getI18n());
-    /**
-     * The field starts at "1", and its document is built with the bounds 1 and 9999.
-     */
-    JNumericTextField m_streamCount = new JNumericTextField("1",
+
+    /**
+     * The stream and job choices confirmed last in this session; the next dialog starts with
+     * them. They are volatile because button events are handled on their own threads.
+     */
+    private static volatile boolean lastAllowMaxStreams = false;
+    private static volatile int lastStreamCount = 1;
+    private static volatile boolean lastVerifyBoth = false;
+    private static volatile boolean lastVerifyExpired = false;
+
+    /**
+     * The field starts at the count confirmed last, at first "1", and its document is built with
+     * the bounds 1 and 9999.
+     */
+    JNumericTextField m_streamCount = new JNumericTextField(String.valueOf(lastStreamCount),
             new NumericDocument(1L, 9999L));
 
     JButton advancedBt = new JButton(StringBank.ADVANCED.getI18n());
@@ -177,8 +188,9 @@
         group.add(allowMaxThread);
         group.add(numberOfThread);
 
-        // The default job choice maps to option 0 in updateTask.
-        this.newlyAvailableJobsRB.setSelected(true);
+        // Without an earlier confirmed dialog the job choice is newly available, option 0 in
+        // updateTask.
+        restoreLastChoices();
 
         barCodePanel.setEditable(false);
 
@@ -414,8 +426,41 @@
         }
         updateTask();
         task.setAlertId(getAlertId());
+        rememberChoices();
         new ScheduleDetailDialog(task).setVisible(true);
         dispose();
+    }
+
+    /**
+     * Selects the stream and job choices that were confirmed last in this session.
+     */
+    private void restoreLastChoices() {
+        // numberOfThread is selected already, so only the other choice needs a call.
+        if (lastAllowMaxStreams)
+            allowMaxThread.setSelected(true);
+
+        if (lastVerifyBoth)
+            bothNewAndExpiredRB.setSelected(true);
+        else if (lastVerifyExpired)
+            expiredJobsRB.setSelected(true);
+        else
+            newlyAvailableJobsRB.setSelected(true);
+    }
+
+    /**
+     * Keeps the stream and job choices for the next dialog. The copy choice is left out, as it
+     * belongs to one device node.
+     */
+    private void rememberChoices() {
+        if (!newConstructor)
+            return;
+
+        lastAllowMaxStreams = allowMaxThread.isSelected();
+        // The count is kept only when it was used, and never below the field's lower bound.
+        if (!lastAllowMaxStreams)
+            lastStreamCount = Math.max(1, m_streamCount.getInt());
+        lastVerifyBoth = bothNewAndExpiredRB.isSelected();
+        lastVerifyExpired = expiredJobsRB.isSelected();
     }
 
     /**
@@ -477,6 +522,7 @@
         updateTask();
         task.setAlertId(getAlertId());
 
+        rememberChoices();
         CommCellRuntimeContext.instance(getContext()).getGUIServer()
                 .dumpArchCheckTaskNow(barCodePanel, task, task);
 
